A screen built on BaseFragActivity reads its intent only while it is being set up. When Android hands a new intent to an instance that is already running, for example through a single-top launch, the toolbar title and the hosted fragment still show the first launch's content, so the user sees the wrong item.

A new intent that carries extras should refresh both. An intent without extras should leave the screen as it is, and a new intent without a title should keep the current heading. A subclass must be able to decline the refresh, for instance to protect a half-filled form.

At present initView is where the launching intent is used. It reads the "title" extra, passes a non-null value to setAppTitle, and adds the fragment of type clazz with intent.extras as its arguments if no fragment is found under the tag "fragmentTag#frag". That is right for a fresh launch. It is not enough when the activity is already at the top of the task and is started again with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. Android then calls onNewIntent on the running instance instead of creating another one.

Suppose the activity is launched with title "Invoices" and an id of 7, and a second intent then reaches the same instance with title "Receipts" and an id of 9. Under the present lines the toolbar says "Invoices" and the fragment's arguments still hold 7, because initView does not run again and getIntent keeps returning the first intent. With an onNewIntent override in this class, the toolbar says "Receipts", a new fragment of the same class receives 9, and getIntent returns the second intent.

The obvious shortcut is to call initView again from onNewIntent. I decide against it for two reasons. It would repeat setSupportActionBar and the rest of the toolbar setup, and its tag check would find the existing fragment and skip the very step that matters. Updating the arguments of the live fragment is no better, since a fragment probably reads them once during its own creation and would not notice. Replacing the fragment gives it the same start as a fresh launch, so no hosted fragment needs to know about this feature.

I therefore move the two intent-dependent steps into small private functions, showTitleFrom and hostFragment, which initView and onNewIntent both call. hostFragment uses replace instead of add. On an empty container replace simply adds, so the first launch behaves as before, and on a running screen it removes the old fragment. The order stays title first and fragment second, so a fragment that sets its own heading while it starts still has the last word. The tag becomes a constant with an unchanged value, because fragments restored from saved state are found by it.

The commit needs care. hostFragment uses commitNow, which throws once the activity's state has been saved, and a stopped activity that receives a new intent is in exactly that position. The androidx implementation of onNewIntent tells the fragment manager that its state is no longer saved, so the super call has to come before the replacement. I put a comment there, since moving that line later would cause a failure only for activities coming back from the background.

Not every new intent should throw the fragment away. Bringing an existing screen forward often uses an intent with no extras, and rebuilding for that would lose scroll position or typed input for nothing. The default check therefore accepts only an intent whose extras exist and are not empty. It is a protected open function, acceptsNewIntent, so a subclass with a form can return false. When it declines, setIntent is skipped as well, which keeps getIntent consistent with the fragment on screen.

Titles have a subtlety of their own. Several subclasses set a heading through setAppTitle, some of them from a string resource, so resetting to the logo when the new extras contain no title would wipe a heading this class knows nothing about. I keep the current heading in that case. If the new extras do carry a non-empty title, it replaces whatever is displayed, including such a fixed heading. A subclass that wants something else can set its heading after calling super.onNewIntent.

Recreation also has to stay coherent. After process death Android can start the activity with its original intent, although the restored fragment keeps the arguments it last received. In the example, reading the title from the intent would then show "Invoices" above the content for id 9. So initView looks up the fragment first and takes the title from its arguments if it was restored, and from intent.extras otherwise. Where no new intent ever arrives, the arguments came from those same extras, so the heading is normally the same as today.

A test should launch with the first pair of extras, deliver the second, and check the toolbar text, the fragment's arguments and getIntent. It should repeat this from the stopped state to pin down the super call order. Further cases should deliver an intent without extras and one that a subclass declines, and check that the fragment instance is the same object. A last case should recreate the activity after a refresh and expect "Receipts" with 9. It also remains to be checked whether any hosted fragment pushes entries onto the activity's back stack, because replacing the fragment does not clear them.

@@ -3,10 +3,12 @@
  * hands it the launching intent's extras as its arguments. initView sets up the toolbar with back
  * navigation, hidden menu items and a logo, which a non-empty "title" extra or a setAppTitle call
  * swaps for text. Between onCreate and onDestroy the activity is registered on the default
- * EventBus, and it finishes when a CloseActivityEvent carries its runtime class name.
+ * EventBus, and it finishes when a CloseActivityEvent carries its runtime class name. A new intent
+ * with extras that reaches the running activity updates the title and replaces the fragment.
  */
 package com.brabevio.zmt.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -19,8 +21,8 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * Subclasses choose only the hosted fragment through clazz; the binding and view model types stay
- * fixed.
+ * Subclasses choose the hosted fragment through clazz and may override acceptsNewIntent; the
+ * binding and view model types stay fixed.
  */
 open class BaseFragActivity<F : Fragment>(val clazz: Class<F>) : BaseActivity<ActivitySearchBinding, BaseViewModel>(
     ActivitySearchBinding::class.java,
@@ -29,6 +31,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again when the
+        // activity's state has already been saved.
+        super.onNewIntent(intent)
+        if (!acceptsNewIntent(intent)) {
+            return
+        }
+        setIntent(intent)
+        showTitleFrom(intent.extras)
+        hostFragment(intent.extras)
+    }
+
+    /**
+     * Decides whether an intent delivered to the running activity replaces the hosted fragment.
+     * An intent without extras only brings the screen forward. Return false to always keep the
+     * current fragment, for example while it holds unsaved input.
+     */
+    protected open fun acceptsNewIntent(intent: Intent): Boolean {
+        return intent.extras?.isEmpty() == false
     }
 
     override fun onDestroy() {
@@ -51,15 +74,27 @@
         binding.llTop.menu.findItem(R.id.app_bar_search)?.isVisible = false
         binding.ivLogo.visibility = View.VISIBLE
         binding.tvToolbarTitle.text = ""
-        val title = intent.getStringExtra("title")
+        // A recreated activity keeps the fragment Android restored. Its arguments may be newer
+        // than the intent the activity is recreated with, so the title follows them.
+        val restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        showTitleFrom(if (restored != null) restored.arguments else intent.extras)
+        if (restored == null) {
+            hostFragment(intent.extras)
+        }
+    }
+
+    private fun showTitleFrom(extras: Bundle?) {
+        // Without a title extra the current heading stays, as a subclass may have set it.
+        val title = extras?.getString("title")
         if(title!=null){
             setAppTitle(title)
         }
+    }
+
+    private fun hostFragment(extras: Bundle?) {
         // The intent extras become the fragment's arguments. commitNow makes the fragment exist
-        // when initView returns. A recreated activity keeps the fragment Android restored.
-        if (supportFragmentManager.findFragmentByTag("fragmentTag#frag") == null) {
-            supportFragmentManager.beginTransaction().add(R.id.nav_host_fragment, clazz,intent.extras, "fragmentTag#frag").commitNow()
-        }
+        // when this function returns.
+        supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, clazz, extras, FRAGMENT_TAG).commitNow()
     }
 
     fun setAppTitle(title:String){
@@ -84,4 +119,8 @@
             finish()
         }
     }
+
+    private companion object {
+        const val FRAGMENT_TAG = "fragmentTag#frag"
+    }
 }
